The receiver management test only submits a keyword the way a scanner does, with a trailing newline. Typing a keyword and then pressing the search button is never exercised, so that route could break unnoticed. The check after choosing a business is also thin: it compares the first receiver only and does not look at which business the server was asked for. Please cover the typed route, including that nothing is filtered before search is pressed, and check the second receiver and the requested business too. Existing checks must stay as strict as they are.

The keyword reaches the server by one route in the present test: Screen.scan puts "杭州\n" into field_barcode, and the trailing newline submits it. The test then waits for one row, compares it, and checks that the last address/queryPage request carried B02 and 杭州. That is a good check of the scanner, but a person without one types the word and presses btn_search. Nothing here presses that button with a business chosen and a keyword in the field.

The gap matters because the two routes can fail separately. Suppose the button handler dropped the keyword and asked for the whole business again. The scan would still narrow the list to C16062 and every present assertion would hold. With a typed case, the same fault leaves two receivers in the list, the wait for a count of one is never satisfied, and the test should fail there. I am inferring that idleUntil gives up with a failure, which is probably how it behaves given how it is used.

The check after the choice is thin as well. After setSelection(2) the test waits for a count of 2 and compares row 0 with the C16061 line. If the adapter bound the first receiver to both rows, the count would still be 2 and row 0 would still match. Checking the sequence number and address id of row 1 closes that: the right list gives "2 C16062", while the faulty one would give "2 C16061". The id follows from the keyword search, which narrows the same business to C16062, and the number follows from row 0 being numbered 1.

I also want the BusinessID of the request made by the choice itself. At present it is only read after the keyword search, so the first query is judged by its results alone. I compare just BusinessID at that point and leave Keyword out, because these lines do not settle whether an empty keyword is sent as an empty string or omitted. Pinning one of those would be a guess about the screen rather than a check of it.

The typed case deserves its own test method instead of more steps at the end of the existing one. By then the list is already narrowed to one row, so searching for 杭州 again would show a count of 1 whether or not the button did anything. Starting from a fresh screen with two rows makes the drop from 2 to 1 meaningful. The cost is repeating the few opening lines, which I accept because each test then reads from top to bottom.

Inside that test, the order needs care. Choosing the business starts a query of its own, so I let everything settle before touching the field; otherwise a late answer could overwrite the filtered list. Then I set the text without a newline, settle again, and require the count to be still 2. That pins down that typing alone does not filter, and it ties the later change to the button. Only then do I press btn_search and wait for one row, which must read "1 C16062".

The last check in the typed case is the same as in the scanned one: the request must read "B02|杭州". Since both tests now need that string, I move the joining of BusinessID and Keyword into a small helper, asked, next to row. The scanned test keeps comparing exactly the same value, so it loses no strictness. The helper is an instance method because it reads the server rule.

I deliberately do not assert that field_barcode is empty after the button is pressed. The scanned test requires that because the next scan must start clean, but nothing in these lines promises it for typed text. Of the keyword routes and the helpers, the file's opening comment describes only the scanned keyword and the row helper, so it has to mention the typed route and the new helper too. The only new import is TextView, which is enough to set the text.

@@ -2,14 +2,16 @@
  * Opens receiver management from the logistic home and waits for three businesses in the spinner.
  * Searching with nothing chosen only raises a dialog and never asks address/queryPage. Choosing
  * position 2 lists that business's two receivers, and a scanned keyword narrows the list to one
- * row and clears the barcode field. The row helper joins a row's cells so it can be compared in
- * one line.
+ * row and clears the barcode field. A keyword typed into that field changes nothing until search
+ * is pressed, and then narrows the list in the same way. The row helper joins a row's cells, and
+ * the asked helper the fields of the last query, so that each can be compared in one line.
  */
 package com.evlevia.staff.logistic;
 
 import static org.junit.Assert.assertEquals;
 
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evlevia.staff.R;
 import com.evlevia.staff.recall.Menus;
@@ -46,16 +48,46 @@
         PullToRefreshListView rows = screen.findViewById(R.id.pull_refresh_list);
         Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
         assertEquals("1 C16061 苏/南京/南京 郑经理/南京召回中心 南京市中山路6号", row(rows, 0));
+        assertEquals("2 C16062", HomeMenu.cell(rows, 1, R.id.field_seqno) + " " + HomeMenu.cell(rows, 1, R.id.field_addressid));
+        // The choice itself asks for the chosen business.
+        assertEquals("B02", Menus.lastRequest(server, "address/queryPage").getString("BusinessID"));
         Screen.settle(); // every answer to the choice lands before the keyword search
         // The trailing newline submits the keyword, which is sent together with the chosen
         // business B02.
         Screen.scan(screen, R.id.field_barcode, "杭州\n");
         Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 1);
         assertEquals("1 C16062 浙/杭州/杭州 王经理/杭州召回中心 杭州市西湖路8号", row(rows, 0));
-        assertEquals("B02|杭州", Menus.lastRequest(server, "address/queryPage").getString("BusinessID") + "|"
-                + Menus.lastRequest(server, "address/queryPage").getString("Keyword"));
+        assertEquals("B02|杭州", asked());
         // The barcode field is emptied after the search, ready for the next scan.
         assertEquals("", Screen.text(screen, R.id.field_barcode));
+    }
+
+    @Test
+    public void aTypedKeywordIsAppliedWhenSearchIsPressed() {
+        ActivityLogisticAddress screen = Menus.click(Menus.openFromMain(server, ActivityLogisticHome.class), ActivityLogisticAddress.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Screen.idleUntil(() -> business.getCount() == 3);
+        business.setSelection(2);
+        PullToRefreshListView rows = screen.findViewById(R.id.pull_refresh_list);
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
+        Screen.settle(); // every answer to the choice lands before the keyword is typed
+
+        // Without the scanner's newline the keyword only waits in the field.
+        TextView keyword = screen.findViewById(R.id.field_barcode);
+        keyword.setText("杭州");
+        Screen.settle();
+        assertEquals(2, HomeMenu.adapter(rows).getCount());
+
+        screen.findViewById(R.id.btn_search).performClick();
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 1);
+        assertEquals("1 C16062", HomeMenu.cell(rows, 0, R.id.field_seqno) + " " + HomeMenu.cell(rows, 0, R.id.field_addressid));
+        assertEquals("B02|杭州", asked());
+    }
+
+    /** Joins the business and the keyword of the last address/queryPage request with a bar. */
+    private String asked() {
+        return Menus.lastRequest(server, "address/queryPage").getString("BusinessID") + "|"
+                + Menus.lastRequest(server, "address/queryPage").getString("Keyword");
     }
 
     /**
